When a user has no transactions, the history screen is a blank area below the title, which looks the same as a screen that failed to load. It should say "No transactions yet", but only once the history is known to be empty.

populateTransactionList turns state.value.transactions into one row per transaction through scope.items. With an empty list that call adds nothing, and its comment says as much: an empty list produces no rows. Apart from the loading row, which belongs to a page being loaded, nothing else is described for the list. A new user whose history has finished loading therefore gets an empty LazyColumn, with no hint whether that is the answer or a fault.

The simplest condition would be transactions.isEmpty(), but that is also true before the first page arrives, and the message would then be a false statement. The state already carries what I need to tell these cases apart, so I also require hasMore, isLoading and isRefreshing to be false. The hasMore check matters most, because an empty list with another page still to fetch proves nothing. A failed first load probably leaves hasMore true, in which case the message stays away. That still has to be checked in the view model. An extra row could also count towards the paging check, and demanding hasMore to be false should keep the message from prompting another load.

I add the message as an item of the same list instead of replacing the list with a separate layout. The scrollable container then stays in place, so pulling to refresh should keep working on the empty screen. fillParentMaxSize gives the item the size of the list's viewport, and wrapContentSize centres the text within it by default.

Take an empty list with all three flags false: today the list gets no item, and afterwards it gets one item reading "No transactions yet". With the same empty list and isLoading true, the message is not added, before or after. With 20 transactions the condition fails at once and the same 20 rows appear. A test should pin down the first case, and then turn on each of the three flags alone and expect no message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -135,11 +137,24 @@
 
 // Callbacks of the history screen held by the home package's lambda classes.
 
-/** The list's rows, each selecting its transaction, and the loading row while a page loads. */
+/**
+ * The list's rows, each selecting its transaction, and the loading row while a page loads. A
+ * history known to be empty gets a short message in place of the rows.
+ */
 fun populateTransactionList(state: State<TransactionHistoryState>, selectedTransaction: MutableState<Transaction?>, scope: LazyListScope): Any {
     // The list is read once for this build. transactions.last() is evaluated only inside a row's
-    // content, so an empty list produces no rows and never calls last().
+    // content, so an empty list produces no transaction rows and never calls last().
     val transactions = state.value.transactions
+    // An empty list alone does not prove an empty history: a load may be running, or a page may
+    // still be left to fetch. The message waits until neither is the case.
+    val isHistoryEmpty = transactions.isEmpty() &&
+        !state.value.hasMore && !state.value.isLoading && !state.value.isRefreshing
+    if (isHistoryEmpty) {
+        scope.item {
+            // The item is as large as the viewport, and wrapContentSize centres the text in it.
+            Text("No transactions yet", Modifier.fillParentMaxSize().wrapContentSize())
+        }
+    }
     scope.items(transactions) { txn ->
         TransactionListItem(txn, txn == transactions.last(), Modifier.clickable { selectedTransaction.value = txn })
     }
